UpgradeClientInfo sets its sixteen final fields in two places: once in the private constructor that reads from the Builder, and again in the public copy constructor. The two blocks list the same assignments in the same shuffled order. Any new setting, or any change to an existing one, has to be made in both. If one is missed, the Builder path and the copy path quietly disagree. The copy path matters because a subclass is built through it.

Every field should be assigned in exactly one place. The public surface, the defaults and the values each path produces should stay exactly as they are.

The requested kind of change is a hot-path speedup, but nothing here fits. Both constructors do nothing but sixteen plain field stores. The Builder setters are one store and a return. There is no loop and no lookup to make cheaper. The closest real weakness in these lines is structural: the same sixteen assignments are written out twice. I am treating this as a maintainability refactor of the construction path, and I am not claiming any speed gain.

Today the private constructor takes a Builder, calls super() and copies every Builder field into the matching final field. The order is notifyClickService, downloadTag, mContext, downloadPathDir, then the twelve ints. The public copy constructor repeats the identical sequence against another UpgradeClientInfo. Neither block has any logic of its own. They differ only in where the values are read from.

That duplication is risky in this class for a specific reason. Thirteen of the sixteen fields are ints with similar names. A forgotten or mis-targeted line does not fail to compile unless it leaves a final field unassigned. Copying the wrong int into the wrong field compiles cleanly. The copy constructor is not just a convenience, either. UpgradeInfo extends this class and builds itself from an existing instance through it, so a slip there would reach a real runtime path while the Builder path looked correct.

My plan is one private constructor that takes all sixteen values as parameters, in field declaration order, and is the only place that assigns them. The Builder constructor and the copy constructor each become a single this(...) call that passes their source's values in that same order. The all-argument constructor keeps the explicit super() that the Builder path had. Making it private keeps the class header comment true: instances still come only from Builder.create or from the copy constructor.

I considered the alternatives the code itself suggests. Having the copy constructor build a Builder from the source instance and delegate to the private constructor fails for two reasons. The Builder constructor calls getApplicationContext() on the context, and the Builder's four key values are final and set only there. So the round trip would depend on a method call the copy path never made before. It would also allocate a throwaway object for nothing. The reverse direction, having the Builder produce a temporary UpgradeClientInfo to copy from, is circular. An explicit all-values constructor is the only shape that avoids both problems without changing what either path reads.

The cost is a long parameter list with many adjacent ints, which is exactly where a swap could hide. I reduce that risk by using parameter names identical to the field names. I also write each delegating call in the same grouping as the field declarations. Then a reviewer can check the Builder call, the copy call and the assignment block against each other line by line. The private constructor can read the Builder's private fields and its protected mContext directly, because the Builder is nested in this class. That includes a BoosterUpgradeClientInfoBuilder instance, since those fields belong to the base Builder.

Nothing visible to callers changes. The copy constructor keeps its public signature, so UpgradeInfo's super(orig) call still compiles and gets the same field values. Builder.create still calls new UpgradeClientInfo(this) and returns a fresh instance on every call, so the overriding create that delegates to super.create behaves as before. The Builder is untouched. downloadNetEnv still defaults to 7 in the Builder constructor, and every other unset int stays 0. The copy constructor still shares the Context, the service class and the path string by reference rather than duplicating them, so its doc comment stays accurate. The comment on the Builder-based constructor, that it copies what the Builder holds at that moment, also remains true.

Here is one example. A Builder is made with downloadTag 3, setNotifyTicker(5) is called, and setDownloadNetEnv is never called. Under the current lines, create yields downloadTag 3, notifyTicker 5, downloadNetEnv 7 and notifyBtn 0. Copying that instance gives the same four values. Under the new lines the Builder path passes 3, 5, 0 and 7 into the matching parameters. The copy path passes the source instance's fields in the same positions. Both produce identical results to today.

Edge cases are unaffected. A null notifyClickService or downloadPathDir is still stored without a check. A null context still throws in the Builder constructor before create is ever reached. Passing a null instance to the copy constructor still throws a NullPointerException, now while evaluating the arguments of this(...) rather than on the first assignment. That is the same exception from the same constructor call as seen by any caller.

A test should give every one of the sixteen values a distinct number, for example the ints 1 through 12 plus a non-default downloadNetEnv such as 13. It should then assert that create places each value in its own field, and that the copy constructor reproduces every field of that instance exactly, with the same Context, class and string references. Distinct values are what would expose an argument swapped between adjacent int parameters. A second case should leave setDownloadNetEnv uncalled and confirm the result still carries 7.

@@ -54,23 +54,15 @@
 	 * so later setter calls on the same Builder do not affect an instance already created.
 	 */
 	private UpgradeClientInfo(Builder builder) {
-		super();
-		this.notifyClickService = builder.notifyClickService;
-		this.downloadTag = builder.downloadTag;
-		this.mContext = builder.mContext;
-		this.downloadPathDir = builder.downloadPathDir;
-		this.notifyDefaultTitle = builder.notifyDefaultTitle;
-		this.notifyTicker = builder.notifyTicker;
-		this.notifyBtn = builder.notifyBtn;
-		this.downloadUpgradeApkToast = builder.downloadUpgradeApkToast;
-		this.regular_show_upgrade_notify_title = builder.regular_show_upgrade_notify_title;
-		this.regular_show_upgrade_notify_msg = builder.regular_show_upgrade_notify_msg;
-		this.update_check_no_upgrade = builder.update_check_no_upgrade;
-		this.update_check_start = builder.update_check_start;
-		this.update_network_err = builder.update_network_err;
-		this.notifySmallIconId = builder.notifySmallIconId;
-		this.notifyLargeIconId = builder.notifyLargeIconId;
-		this.downloadNetEnv = builder.downloadNetEnv;
+		this(builder.mContext, builder.notifyClickService,
+				builder.downloadPathDir, builder.downloadTag,
+				builder.notifyDefaultTitle, builder.notifyTicker,
+				builder.notifyBtn, builder.downloadUpgradeApkToast,
+				builder.regular_show_upgrade_notify_title,
+				builder.regular_show_upgrade_notify_msg,
+				builder.update_check_no_upgrade, builder.update_check_start,
+				builder.update_network_err, builder.notifySmallIconId,
+				builder.notifyLargeIconId, builder.downloadNetEnv);
 	}
 
 	/**
@@ -78,22 +70,50 @@
 	 * shared references, not new objects.
 	 */
 	public UpgradeClientInfo(UpgradeClientInfo upgradeClientInfo) {
-		this.notifyClickService = upgradeClientInfo.notifyClickService;
-		this.downloadTag = upgradeClientInfo.downloadTag;
-		this.mContext = upgradeClientInfo.mContext;
-		this.downloadPathDir = upgradeClientInfo.downloadPathDir;
-		this.notifyDefaultTitle = upgradeClientInfo.notifyDefaultTitle;
-		this.notifyTicker = upgradeClientInfo.notifyTicker;
-		this.notifyBtn = upgradeClientInfo.notifyBtn;
-		this.downloadUpgradeApkToast = upgradeClientInfo.downloadUpgradeApkToast;
-		this.regular_show_upgrade_notify_title = upgradeClientInfo.regular_show_upgrade_notify_title;
-		this.regular_show_upgrade_notify_msg = upgradeClientInfo.regular_show_upgrade_notify_msg;
-		this.update_check_no_upgrade = upgradeClientInfo.update_check_no_upgrade;
-		this.update_check_start = upgradeClientInfo.update_check_start;
-		this.update_network_err = upgradeClientInfo.update_network_err;
-		this.notifySmallIconId = upgradeClientInfo.notifySmallIconId;
-		this.notifyLargeIconId = upgradeClientInfo.notifyLargeIconId;
-		this.downloadNetEnv = upgradeClientInfo.downloadNetEnv;
+		this(upgradeClientInfo.mContext, upgradeClientInfo.notifyClickService,
+				upgradeClientInfo.downloadPathDir, upgradeClientInfo.downloadTag,
+				upgradeClientInfo.notifyDefaultTitle,
+				upgradeClientInfo.notifyTicker, upgradeClientInfo.notifyBtn,
+				upgradeClientInfo.downloadUpgradeApkToast,
+				upgradeClientInfo.regular_show_upgrade_notify_title,
+				upgradeClientInfo.regular_show_upgrade_notify_msg,
+				upgradeClientInfo.update_check_no_upgrade,
+				upgradeClientInfo.update_check_start,
+				upgradeClientInfo.update_network_err,
+				upgradeClientInfo.notifySmallIconId,
+				upgradeClientInfo.notifyLargeIconId,
+				upgradeClientInfo.downloadNetEnv);
+	}
+
+	/**
+	 * The single place where every field is assigned; both constructors above pass their values
+	 * here in field declaration order.
+	 */
+	private UpgradeClientInfo(Context mContext,
+			Class<? extends Service> notifyClickService,
+			String downloadPathDir, int downloadTag, int notifyDefaultTitle,
+			int notifyTicker, int notifyBtn, int downloadUpgradeApkToast,
+			int regular_show_upgrade_notify_title,
+			int regular_show_upgrade_notify_msg, int update_check_no_upgrade,
+			int update_check_start, int update_network_err,
+			int notifySmallIconId, int notifyLargeIconId, int downloadNetEnv) {
+		super();
+		this.mContext = mContext;
+		this.notifyClickService = notifyClickService;
+		this.downloadPathDir = downloadPathDir;
+		this.downloadTag = downloadTag;
+		this.notifyDefaultTitle = notifyDefaultTitle;
+		this.notifyTicker = notifyTicker;
+		this.notifyBtn = notifyBtn;
+		this.downloadUpgradeApkToast = downloadUpgradeApkToast;
+		this.regular_show_upgrade_notify_title = regular_show_upgrade_notify_title;
+		this.regular_show_upgrade_notify_msg = regular_show_upgrade_notify_msg;
+		this.update_check_no_upgrade = update_check_no_upgrade;
+		this.update_check_start = update_check_start;
+		this.update_network_err = update_network_err;
+		this.notifySmallIconId = notifySmallIconId;
+		this.notifyLargeIconId = notifyLargeIconId;
+		this.downloadNetEnv = downloadNetEnv;
 	}
 
 	/**
